Subtitle downloads are only handled when the reported format is exactly "vtt", "ass" or "srt" in lower case. A format such as "VTT" or " srt " shows the "cannot load subs" toast even though a consumer exists for it. Format names should match regardless of case and surrounding whitespace.

In `onFileDownloaded`, once the fixed-name archive lookup finds no entry, the code picks a subtitle consumer by comparing `subtitleInfo.getFormat()` against "vtt", "ass" and "srt" with `equals`. The comparison is exact and case-sensitive, and the comment above it says so. Any other spelling of a supported format, such as upper case or padding from the server, falls through all three branches to the `cannot_load_subs` toast. The subtitle is then lost even though the matching consumer is right there. Each branch also repeats the null and `isEmpty` checks and calls `getFormat()` three times.

I want to read the format once, right after `subtitleInfo` is cast, and normalise it with `trim()` and `toLowerCase(java.util.Locale.ROOT)`. A null format stays null. Each branch then becomes a constant-first `"vtt".equals(format)`, which already treats null as no match, so the separate null and empty guards are no longer needed. An empty or whitespace-only format trims to "", which matches none of the constants and still ends at the toast. I use `Locale.ROOT` rather than the default locale so that device locales with unusual case rules, such as Turkish dotless i, cannot change the comparison. I write it fully qualified, as the file already does with `java.util.Collections`, so no import is needed. I chose this over `equalsIgnoreCase` on each branch because that would still miss surrounding whitespace and would keep the triple guard.

Examples, assuming the archive lookup finds no entry. Today a format of "VTT" fails all three `equals` checks and shows the toast. With the change it normalises to "vtt" and the entries go to `VttSubsConsumer(observer, file, 0)`. Today " srt " also reaches the toast. With the change it selects `SrtSubsConsumer(observer, file, 1)`. Exact lower-case values behave as before. Null, empty, whitespace-only and unknown formats still reach the toast.

Nothing else changes. The found-entry path still extracts and returns before any format check, and the consumer arguments stay the same. The comment describing case-sensitive matching has to be corrected. A test should pin down that mixed-case and padded values select the right consumer and that whitespace-only values still produce the toast.

@@ -100,6 +100,10 @@
     public final void onFileDownloaded(File file) throws ArchiveException {
         SubtitleDownloadObserver observer = (SubtitleDownloadObserver) this.e;
         SubtitleItem subtitleInfo = (SubtitleItem) this.d;
+        // The format is compared without surrounding whitespace and without regard to case, so
+        // "VTT" and " vtt " pick the same consumer as "vtt"; a null format stays null.
+        String rawFormat = subtitleInfo.getFormat();
+        String format = rawFormat == null ? null : rawFormat.trim().toLowerCase(java.util.Locale.ROOT);
         com.google.android.exoplayer2.util.Log.i("TAG", "file download completed");
         // The file passed in is not used for the lookup; the archive is located by the fixed name
         // subs.zip under the app's external files directory.
@@ -116,19 +120,19 @@
             zipArchive.extract(subtitleFile);
             return;
         }
-        // Format matching is exact and case-sensitive, so "VTT" or " vtt" falls through; null,
-        // empty and unknown formats all end at the toast.
-        if (subtitleInfo.getFormat() != null && !subtitleInfo.getFormat().isEmpty() && subtitleInfo.getFormat().equals("vtt")) {
+        // Format matching uses the trimmed, lower-cased format; null, empty, whitespace-only and
+        // unknown formats all end at the toast.
+        if ("vtt".equals(format)) {
             // Each entry of a freshly opened archive at the same path is handed to the VTT
             // consumer together with the observer and the downloaded file.
             new ZipArchive(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip").getEntries().forEach(new VttSubsConsumer(observer, file, 0));
             return;
         }
-        if (subtitleInfo.getFormat() != null && !subtitleInfo.getFormat().isEmpty() && subtitleInfo.getFormat().equals("ass")) {
+        if ("ass".equals(format)) {
             new ZipArchive(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip").getEntries().forEach(new AssSubsConsumer(observer, file, 0));
             return;
         }
-        if (subtitleInfo.getFormat() != null && !subtitleInfo.getFormat().isEmpty() && subtitleInfo.getFormat().equals("srt")) {
+        if ("srt".equals(format)) {
             // The SRT consumer is built with 1 where the VTT and ASS consumers get 0; the value is
             // passed through unchanged.
             new ZipArchive(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip").getEntries().forEach(new SrtSubsConsumer(observer, file, 1));
